Messages from native code that are still waiting for the page cannot be withdrawn. If the WebView moves to another page first, the new page receives messages meant for the old one. Native code needs a way to drop everything still waiting and learn how many messages that was. When it does so on the main thread, nothing queued earlier may reach the page afterwards. Normal delivery and its order stay unchanged.

When the page is not ready, resolveJs puts its message in sendQueue and leaves it there until a later drain, such as the one getConfig schedules. The only way out of the queue is drainQueue, which evaluates every message on whatever page the WebView holds by then. A message carries nothing here that ties it to the page it was written for, so an answer queued for one page is evaluated on the next. I want a public discardQueued that empties the queue and returns the number of messages dropped. It has no JavascriptInterface annotation, so the page cannot call it.

Emptying the queue from outside breaks an assumption in the drain loop. It checks isEmpty() and then calls take(), which is safe only while drains alone remove messages, and drainMutex makes sure of that today. If a discard lands between the two calls, take() blocks a thread of the scope while holding the mutex, until some new message arrives. Taking drainMutex inside the discard would avoid that, but the function would have to suspend and wait for a whole running drain, by which time the old messages have been delivered. Using poll() and leaving the loop on null is simpler and never blocks.

There is a second gap. The loop removes a message before execute switches to the main thread. A discard made on the main thread in that interval would miss the message, which would then be evaluated anyway. I therefore move the switch to Dispatchers.Main around the loop, so that poll() and evaluateJavascript run in one uninterrupted stretch on that thread. Execute still suspends until the callback fires, so messages still go one after another in queue order. From any other thread, one message already polled may still go through, and the comment on the function should say so.

Take two messages, A and B, queued while the page is not ready, followed by a change of page. Under the present lines the next drain evaluates A and then B on the new page. With a call to discardQueued before that drain, the call returns 2, the drain gets null from its first poll() and ends without touching the WebView. If A is already being evaluated when the main thread discards, the call returns 1: B is dropped and A's callback finishes normally. On an empty queue it returns 0.

MessagesDispatcher calls sendToJs and resolveJs, and both keep their signatures and behaviour, so nothing changes until some caller decides to discard. Whoever handles navigation is probably the right one. A test should pin down the count, that a drain after a discard evaluates nothing, that a message queued after the discard is still delivered, and that undisturbed messages keep their order. The comment in resolveJs about how long a message stays queued also has to mention the new way out.

@@ -67,8 +67,19 @@
         Log.d { "resolveJs message $message" }
         enqueue(message)
         // If the page is not ready, the message stays queued until a later drain, such as the one
-        // getConfig schedules.
+        // getConfig schedules, or until discardQueued drops it.
         if (readyState.isReadyForMessages) drainQueue()
+    }
+
+    /**
+     * Drops all messages still waiting for the page, for example because it is being replaced, and
+     * returns how many there were. After a call on the main thread no message queued earlier is
+     * evaluated any more; after a call on another thread one that a drain already took still may be.
+     */
+    fun discardQueued(): Int {
+        val count = sendQueue.drainTo(mutableListOf<NativeMessage>())
+        Log.d { "discardQueued dropped $count messages" }
+        return count
     }
 
     @JavascriptInterface
@@ -107,15 +118,17 @@
     }
 
     /**
-     * Drains run one at a time, so no other drain empties the queue between isEmpty() and take(),
-     * and messages go to the page in the order they were queued.
+     * Drains run one at a time, so messages go to the page in the order they were queued. The
+     * queue can still be emptied by discardQueued at any moment, hence poll() and not take().
      */
     private fun drainQueue() {
         scope.launch {
             drainMutex.withLock {
-                while (!sendQueue.isEmpty()) {
-                    val message = sendQueue.take()
-                    if (message != null) {
+                // WebView methods such as evaluateJavascript must be called on the main thread.
+                // Polling there too leaves no gap in which a discard could miss a message.
+                withContext(Dispatchers.Main) {
+                    while (true) {
+                        val message = sendQueue.poll() ?: break
                         execute(message)
                     }
                 }
@@ -124,14 +137,11 @@
     }
 
     private suspend fun execute(message: NativeMessage) {
-        // WebView methods such as evaluateJavascript must be called on the main thread.
-        withContext(Dispatchers.Main) {
-            // Suspends until evaluateJavascript's callback fires, so the next message is evaluated
-            // only after this one has finished.
-            suspendCoroutine<Unit> { cont ->
-                webView.evaluateJavascript(message.toJS(moshi)) {
-                    cont.resume(Unit)
-                }
+        // Suspends until evaluateJavascript's callback fires, so the next message is evaluated
+        // only after this one has finished.
+        suspendCoroutine<Unit> { cont ->
+            webView.evaluateJavascript(message.toJS(moshi)) {
+                cont.resume(Unit)
             }
         }
     }
